The report fetches in this service give up on a whole reply when a single entry in it is bad. If one record lacks a required key, or carries an `all_num` that is not a number, every later record is lost. For the two R3 rank reports the totals row is lost as well, and screens rely on that row being last.

A bad entry should cost only that entry. The rest of the reply, and the totals row, should still reach the screen. Failures of the whole reply should still give an empty or partial list, exactly as they do today.

Today every fetch in this class parses its reply inside one outer try block. The loops in `getSaleDetail`, `getTopPD`, `getR3DataJB` and `getR3Data` call `getString`, `getDouble` or `new BigDecimal(...)` directly on each entry. Any JSONException or NumberFormatException from one entry jumps straight out of the loop to the outer catch. That catch prints the trace and returns the list as it stands. So a reply with ten good rows and one bad row at position two yields two rows, not ten.

The R3 methods are hit hardest. Their totals row is built only after the loop finishes. A bad row therefore also drops the totals, and the screen that shows these ranks probably treats the last element as the summary line. With a bad row that last element is just an ordinary department. The class header and the comment inside `getSaleDetail` both describe this truncation as the contract. It is still the weakest part of the class.

I want the unit of failure to be the entry, not the reply. Whole-reply failures stay as they are. These include a failed cast of the Application, a network error, unparseable JSON, a missing "list" array, or totals that cannot be read. They still land in the outer catch and return whatever was built so far.

The simplest way to get per-entry isolation is to move the per-entry reading into private methods that return a finished model object or throw. Each loop then calls the reader inside its own try and only adds the result on success.

Because the reader returns an object only after every required field is set, a half-filled `PDInfo` or `R3OrderInfo` can never reach the list. Wrapping the existing loop bodies in a try in place would have left the same risk of adding a partly built object if someone later moved the `list.add`. The separate reader makes that impossible.

For the sales detail the reader keeps the current field order and the current split between fields. `md_name`, `store_id` and `report_date` stay optional, each in its own try. `sail_price`, `sail_num` and `store_name` stay required. Only what happens when a required field is missing changes: that record is skipped.

The two R3 methods are nearly identical copies. They differ only in how the row label is formed, whether `dept_id` is set, which ratio key is read, and which parameter builder is used. I fold the row reading into one reader with a flag. When the flag is set, the label is `l4_dept_name` and `dept_name` joined by a hyphen, the ratio comes from `jb_ratio`, and `dept_id` stays unset. Without the flag, the label is `dept_name`, `dept_id` is set, and the ratio comes from `fgs_ratio`.

The list reading and totals reading go into one shared method. It fills a list passed in by the caller instead of returning a new one. I chose that on purpose: if the totals read throws, the rows already added must stay in the caller's list. That keeps the current promise that a failed totals read leaves the list ending without the summary row.

The totals row keeps its exact current content. That includes setting `fgs_ratio` from `rw_sale`. It looks odd, but the screens may depend on it, and it is outside this task. The two public R3 methods keep their signatures, their parameter builders, their endpoint and the `KonkaLog.i` of the raw reply.

I considered one generic row-skipping loop that takes a reader callback. That would need an interface or anonymous classes for three readers, which is heavier than this file's plain style. Three short loops with an inner try are easier to read here.

I also considered switching the required reads to `optString` with defaults. That would silently show "0" or empty cells for broken entries, which is worse than leaving them out. So the required reads still throw and the loop skips the entry.

Edge cases. An entry that is not a JSON object makes `getJSONObject(i)` throw inside the inner try, so it is skipped as well. A reply whose "list" is empty gives just the totals row for R3, as today. A reply with no "list" key still fails before any row and returns an empty list, as today. A non-numeric top-level `total_num` still throws NumberFormatException from the totals read, and the list keeps all good rows but ends without the summary.

Callers see more rows and a totals row in cases where they used to see a truncated list. They never see fewer rows than before. Existing call sites compile unchanged.

Worked example for `getR3Data` on this reply: a list of three entries whose `all_num` values are "12", "abc" and "7", plus good top-level totals. Today it returns one element, the "12" row, with no totals. After the change it returns three elements: the "12" row, the "7" row, then the totals row with empty name and id.

For `getSaleDetail` on an array of three records where the first lacks `store_name`, today's result is an empty list. The new result holds the second and third records, and their optional fields are filled exactly as before. A test should pin down both of these replies. It should also check that a reply with a bad `total_num` keeps the good rows without a summary, and that a missing optional key such as `report_date` still keeps the record with that field unset.

The class header comment and the per-loop comments describe the old truncation, so they must be rewritten to describe per-entry skipping and the failures that still end a fetch early. The javadocs of `getSaleDetail`, `getTopPD` and `getR3Data` gain a sentence saying a malformed entry is skipped. The comments about the hyphen join and the BigDecimal parse move into the shared row reader along with the code they explain.

@@ -3,10 +3,11 @@
  * PDInfo or R3OrderInfo lists. Each public fetch method calls a private builder that reads the
  * login fields from the Activity's Application, cast to selfLocation, and adds the query values.
  * It then posts those parameters with HttpComm.postUrlData to the url_context string resource
- * joined with an endpoint path, and parses the reply. Every failure inside a fetch, including a
- * failed cast, network error, bad JSON or missing required key, is caught and printed. The method
- * then returns whatever rows were built before the failure, so callers may get an empty or partial
- * list.
+ * joined with an endpoint path, and parses the reply. A reply entry that lacks a required key or
+ * holds a bad number is printed and skipped on its own, so the entries after it are still read.
+ * Every other failure inside a fetch, including a failed cast, network error, bad JSON or a
+ * missing list or totals, is caught and printed, and the method returns whatever rows were built
+ * before it, so callers may still get an empty or partial list.
  */
 package com.bravivan.konkamobile.services;
 
@@ -149,6 +150,7 @@
 	
 	/**
 	 * Posts the sales detail form and expects a top-level JSON array, one object per sales record.
+	 * A record missing a required key is skipped and the records after it are still read.
 	 */
 	public List<PDInfo> getSaleDetail(String type_value,
 			String store_id, String model_id, String month_start,
@@ -164,33 +166,13 @@
 							month_end));
 			JSONArray arr = new JSONArray(strresult);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				PDInfo pdInfo = new PDInfo();
-				// md_name, store_id and report_date are each read in their own try, so a missing
-				// key only leaves that field unset and the row is still kept.
+				// A bad record is printed and skipped on its own, so the records after it are
+				// still read.
 				try {
-					pdInfo.setModel_name(obj.getString("md_name"));
+					list.add(parseSaleDetailRow(arr.getJSONObject(i)));
 				} catch (Exception e) {
-					// optional field
+					e.printStackTrace();
 				}
-				try {
-					pdInfo.setStore_id(obj.getString("store_id"));
-				} catch (Exception e) {
-					// optional field
-				}
-				// sail_price, sail_num and store_name are required. A missing key throws
-				// JSONException out of the loop, so the list keeps only the rows parsed before the
-				// bad entry.
-				pdInfo.setPrice(obj.getString("sail_price"));
-				pdInfo.setNum(obj.getString("sail_num"));
-				try {
-					pdInfo.setReport_date(obj.getString("report_date"));
-				} catch (Exception e) {
-					// optional field
-				}
-				pdInfo.setStore_name(obj.getString("store_name"));
-				
-				list.add(pdInfo);
 			}
 			
 		} catch (Exception e) {
@@ -199,7 +181,37 @@
 		return list;
 	}
 	/**
+	 * Reads one sales record. The record is returned only when every required field was read.
+	 */
+	private PDInfo parseSaleDetailRow(JSONObject obj) throws Exception {
+		PDInfo pdInfo = new PDInfo();
+		// md_name, store_id and report_date are each read in their own try, so a missing
+		// key only leaves that field unset and the row is still kept.
+		try {
+			pdInfo.setModel_name(obj.getString("md_name"));
+		} catch (Exception e) {
+			// optional field
+		}
+		try {
+			pdInfo.setStore_id(obj.getString("store_id"));
+		} catch (Exception e) {
+			// optional field
+		}
+		// sail_price, sail_num and store_name are required. A missing key throws
+		// JSONException to the caller, which skips this record only.
+		pdInfo.setPrice(obj.getString("sail_price"));
+		pdInfo.setNum(obj.getString("sail_num"));
+		try {
+			pdInfo.setReport_date(obj.getString("report_date"));
+		} catch (Exception e) {
+			// optional field
+		}
+		pdInfo.setStore_name(obj.getString("store_name"));
+		return pdInfo;
+	}
+	/**
 	 * Posts the ranking form and expects an object whose "list" array holds one entry per model.
+	 * An entry missing one of its keys is skipped and the entries after it are still read.
 	 */
 	public List<PDInfo> getTopPD(String order_sort,String dept_id,String month_start,String month_end){
 		List<PDInfo> list = new ArrayList<PDInfo>();
@@ -211,21 +223,30 @@
 			JSONObject jsonObjectData = new JSONObject(strresult);
 			JSONArray arr = jsonObjectData.getJSONArray("list");
 			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				PDInfo pdInfo = new PDInfo();
-				pdInfo.setModel_name(obj.getString("model_name"));
-				pdInfo.setPrice(obj.getString("all_price"));
-				pdInfo.setNum(obj.getString("all_num"));
-				// The average price comes from the "price" key, while the total price comes from
-				// "all_price".
-				pdInfo.setAvg_price(obj.getString("price"));
-				list.add(pdInfo);
+				try{
+					list.add(parseTopPDRow(arr.getJSONObject(i)));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Reads one ranking entry; every key is required.
+	 */
+	private PDInfo parseTopPDRow(JSONObject obj) throws Exception {
+		PDInfo pdInfo = new PDInfo();
+		pdInfo.setModel_name(obj.getString("model_name"));
+		pdInfo.setPrice(obj.getString("all_price"));
+		pdInfo.setNum(obj.getString("all_num"));
+		// The average price comes from the "price" key, while the total price comes from
+		// "all_price".
+		pdInfo.setAvg_price(obj.getString("price"));
+		return pdInfo;
 	}
 	/**
 	 * Same flow as getR3Data, but it also sends dept_id and the Jb method name, reads the ratio
@@ -238,45 +259,15 @@
 					.getResources().getString(R.string.url_context)
 					+ methodURL_R3, getR3Paramjb(show_top,year, month_start, month_end,dept_id));
 			KonkaLog.i(strresult);
-			JSONObject jsonobj = new JSONObject(strresult);
-			JSONArray arr = jsonobj.getJSONArray("list");
-			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				R3OrderInfo r3Info = new R3OrderInfo();
-				// The label joins two names with a hyphen; for example, "East" and "Shop 3" give
-				// "East-Shop 3".
-				r3Info.setDept_name(obj.getString("l4_dept_name")+"-"+obj.getString("dept_name"));				
-				// all_num arrives as a string and is parsed to BigDecimal; a non-numeric value
-				// throws NumberFormatException, which the outer catch absorbs.
-				r3Info.setAll_num(new BigDecimal(obj.getString("all_num")));
-				r3Info.setAll_price(obj.getString("all_price"));
-				r3Info.setFgs_ratio(obj.getDouble("jb_ratio"));
-				r3Info.setRw_money(obj.getString("rw_money"));
-				r3Info.setSale(obj.getString("sale"));
-				
-				list.add(r3Info);
-			}
-			// After the per-department rows, one summary row built from the top-level totals is
-			// appended with an empty name and id, so it is always the last element. If reading the
-			// totals fails, the list ends without it.
-			R3OrderInfo r3Info = new R3OrderInfo();
-			r3Info.setDept_name("");
-			r3Info.setDept_id("");
-			r3Info.setRw_money(jsonobj.getString("rw_money"));
-			r3Info.setAll_price(jsonobj.getString("total_price"));
-			r3Info.setAll_num(new BigDecimal(jsonobj.getString("total_num")));
-			r3Info.setSale(jsonobj.getString("rw_sale"));
-			r3Info.setFgs_ratio(jsonobj.getDouble("rw_sale"));
-			list.add(r3Info);
+			parseR3Result(strresult, true, list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		list.size();
 		return list;
 	}
 	/**
 	 * Posts the branch-level ranking form and parses the "list" rows, then appends a totals row
-	 * the same way as getR3DataJB.
+	 * the same way as getR3DataJB. A malformed row is skipped without losing the totals row.
 	 */
 	public List<R3OrderInfo> getR3Data(String show_top,String year,String month_start,String month_end){
 		List<R3OrderInfo> list = new ArrayList<R3OrderInfo>();
@@ -285,37 +276,73 @@
 					.getResources().getString(R.string.url_context)
 					+ methodURL_R3, getR3Param(show_top,year, month_start, month_end));
 			KonkaLog.i(strresult);
-			JSONObject jsonobj = new JSONObject(strresult);
-			JSONArray arr = jsonobj.getJSONArray("list");
-			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				R3OrderInfo r3Info = new R3OrderInfo();
-				r3Info.setDept_name(obj.getString("dept_name"));
-				r3Info.setDept_id(obj.getString("dept_id"));
-				// The row count is parsed as BigDecimal so large or fractional totals keep full
-				// precision.
-				r3Info.setAll_num(new BigDecimal(obj.getString("all_num")));
-				r3Info.setAll_price(obj.getString("all_price"));
-				r3Info.setFgs_ratio(obj.getDouble("fgs_ratio"));
-				r3Info.setRw_money(obj.getString("rw_money"));
-				r3Info.setSale(obj.getString("sale"));
-				
-				list.add(r3Info);
-			}
-			R3OrderInfo r3Info = new R3OrderInfo();
-			r3Info.setDept_name("");
-			r3Info.setDept_id("");
-			r3Info.setRw_money(jsonobj.getString("rw_money"));
-			r3Info.setAll_price(jsonobj.getString("total_price"));
-			r3Info.setAll_num(new BigDecimal(jsonobj.getString("total_num")));
-			r3Info.setSale(jsonobj.getString("rw_sale"));
-			r3Info.setFgs_ratio(jsonobj.getDouble("rw_sale"));
-			list.add(r3Info);
+			parseR3Result(strresult, false, list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		list.size();
 		return list;
+	}
+	
+	/**
+	 * Fills list from a rank reply: one row per readable entry of the "list" array, then the
+	 * totals row. A malformed entry is printed and skipped on its own. A missing "list" array or
+	 * unreadable totals throw, leaving in list whatever rows were already added.
+	 */
+	private void parseR3Result(String strresult, boolean forJb, List<R3OrderInfo> list) throws Exception {
+		JSONObject jsonobj = new JSONObject(strresult);
+		JSONArray arr = jsonobj.getJSONArray("list");
+		for(int i=0;i<arr.length();i++){
+			try{
+				list.add(parseR3Row(arr.getJSONObject(i), forJb));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// After the per-department rows, one summary row built from the top-level totals is
+		// appended with an empty name and id, so it is always the last element. If reading the
+		// totals fails, the list ends without it.
+		list.add(parseR3Totals(jsonobj));
+	}
+	
+	/**
+	 * Reads one rank entry. For the Jb report the label joins two names and dept_id stays unset;
+	 * otherwise the label and dept_id come straight from the entry.
+	 */
+	private R3OrderInfo parseR3Row(JSONObject obj, boolean forJb) throws Exception {
+		R3OrderInfo r3Info = new R3OrderInfo();
+		if(forJb){
+			// The label joins two names with a hyphen; for example, "East" and "Shop 3" give
+			// "East-Shop 3".
+			r3Info.setDept_name(obj.getString("l4_dept_name")+"-"+obj.getString("dept_name"));
+			r3Info.setFgs_ratio(obj.getDouble("jb_ratio"));
+		}else{
+			r3Info.setDept_name(obj.getString("dept_name"));
+			r3Info.setDept_id(obj.getString("dept_id"));
+			r3Info.setFgs_ratio(obj.getDouble("fgs_ratio"));
+		}
+		// all_num arrives as a string and is parsed to BigDecimal so large or fractional totals
+		// keep full precision; a non-numeric value throws NumberFormatException and the entry is
+		// skipped.
+		r3Info.setAll_num(new BigDecimal(obj.getString("all_num")));
+		r3Info.setAll_price(obj.getString("all_price"));
+		r3Info.setRw_money(obj.getString("rw_money"));
+		r3Info.setSale(obj.getString("sale"));
+		return r3Info;
+	}
+	
+	/**
+	 * Builds the summary row from the top-level totals of a rank reply.
+	 */
+	private R3OrderInfo parseR3Totals(JSONObject jsonobj) throws Exception {
+		R3OrderInfo r3Info = new R3OrderInfo();
+		r3Info.setDept_name("");
+		r3Info.setDept_id("");
+		r3Info.setRw_money(jsonobj.getString("rw_money"));
+		r3Info.setAll_price(jsonobj.getString("total_price"));
+		r3Info.setAll_num(new BigDecimal(jsonobj.getString("total_num")));
+		r3Info.setSale(jsonobj.getString("rw_sale"));
+		r3Info.setFgs_ratio(jsonobj.getDouble("rw_sale"));
+		return r3Info;
 	}
 	
 	/**
